Reading a ChatClosedEvent should not change anything, yet building its properties, comparing, hashing and printing it all update shared static counters. Those counters also decide whether the methods behave: some paths dereference null, one reports events with different channel URLs as equal, and one gives a missing source a different hash. Only the parity of the counters' starting values keeps these paths from running. Make the result of each method depend on the event's own fields alone, with no failing paths left. Property keys and values, equality, hash values and printed text must stay exactly as they are today.

ChatClosedEvent describes one closed chat, so its properties, equality, hash and text ought to follow from its fields. Today they also pass through two private static ints, counterA and counterB. Almost every step adds an odd constant to one counter, stores the remainder modulo 128 in the other, and often branches on whether the sum is even. The fields of the event have no part in that branch, and nothing about a closed chat explains it.

The branches are not harmless variants of each other. In the custom type block, the odd case puts the same entry and then calls hashCode on null. The time spent block does this in its even case, and just before the map is returned an even sum reads the length of a null array. In equals, an even first sum fails the same way before the identity check. In toString, an even sum throws after the text has already been built.

Two branches would be wrong without throwing. When the channel URLs differ, equals returns next % 2 == 0, so an even sum would declare two different channels equal. In hashCode, a null source starts from 1 and only drops to 0 when the sum is odd. Quiet errors like these would be harder to trace than an exception, because a set or map holding events would simply misbehave.

I want to be exact about whether this goes wrong now, and it does not. counterA starts at 1 and counterB at 0. Every write to counterB is counterA plus an odd number, and every write to counterA is counterB plus an odd number. Taking the remainder by 128 keeps parity, so counterA is always odd and counterB always even. Under that rule each test lands on the good side, and even unsynchronised writes from several threads only ever store values of the right parity.

So the defect is a latent one: correctness rests on an unstated rule spread over four methods. Changing one constant from odd to even, or one starting value, would make an analytics event throw or compare wrongly somewhere else entirely. Meanwhile hashCode and equals, which everyone assumes are pure reads, write to shared static fields on each call. That is reason enough to fix it before somebody touches a number.

Take a first call with a custom type and a time spent. Under the present lines, 1 + 85 gives 86, which is even, so channel_custom_type is put once and counterB becomes 86. Then 86 + 73 gives 159, odd, so timeSpent is put and counterA becomes 31; 31 + 53 makes counterB 84, and 84 + 53 gives 137, odd, so the map is returned. Under the new lines the two entries are put because their fields are not null, and the map is returned. The entries are the same and no static field moves.

For equality, take two events with different channel URLs on fresh counters. The first sum is 0 + 117, odd, so the identity check runs normally and fails. The URL comparison then computes 0 + 57, odd, and next % 2 == 0 yields false. With the new lines the identity check stands alone and the URL branch returns false outright. The answer is identical, but it no longer needs arithmetic to reach it.

For the hash, a null selection contributes 0 today, and the counter update beside it has no effect on the number. A null source contributes 0 as well, since 19 added to an even counterB is odd. I therefore write both as plain null checks with 0 as the fallback, the form the status hash right below already uses. The 0 for source matters: keeping the 1 that the variable starts with would silently change hash values. The final combination of the parts is untouched.

I considered smaller remedies. Guarding the counters with a lock or making them atomic would protect state that has no purpose, and parity already survives races. Repairing only the failing branches would leave both sides of every test doing the same thing, still with static writes in hashCode. Since nothing that the event reports is derived from the counters, taking them out of all four methods is the simplest remedy that removes the cause.

It has to be done completely. If any method kept its sums while the fields went away the class would not compile, and if only some methods were cleaned the parity rule would still be needed for the rest. The counterB assignment in the static initialiser goes with the fields, while radix and table keep their assignments there. In toString the text variable stays, and the method simply returns it once it is built.

Callers should notice nothing. A Kotlin chat helper constructs this event, and the constructor and its parameters are not involved. Both counters are private, so no other class can be reading them directly. The keys channel_custom_type and timeSpent keep their spelling and their values, which matters because whatever receives the analytics probably depends on them.

A test should pin down behaviour rather than the absence of counters. I would build properties with and without a custom type and a time spent, several times over, and expect equal maps each time. Two events differing only in channel URL should be unequal on every repetition, an event should equal itself, and events that have neither selection nor source should hash alike however many other calls come in between. Calling toString repeatedly should give the same text. These checks pass before and after, which is right for a change meant to preserve results.

@@ -14,15 +14,12 @@
 import o.Source;
 
 public final class ChatClosedEvent implements AnalyticsEvent {
-    private static int counterA = 1;
-    private static int counterB;
     private static char radix;
     private static char[] table;
 
     static {
         radix = '\u0003';
         table = new char[0];
-        counterB = 0;
     }
 
     private final ChannelUrl channelUrl;
@@ -52,14 +49,7 @@
         map.put("eventName", "ChatClosed");
         map.put("channelUrl", this.channelUrl.getValue());
         if (this.customType != null) {
-            int step = counterA + 85;
-            counterB = step % 128;
-            if (step % 2 == 0) {
-                map.put("channel_custom_type", this.customType.getValue());
-            } else {
-                map.put("channel_custom_type", this.customType.getValue());
-                ((Object) null).hashCode();
-            }
+            map.put("channel_custom_type", this.customType.getValue());
         }
         int hasMessages = this.noOfMessages != null ? 1 : 0;
         if (hasMessages == 1) {
@@ -81,21 +71,7 @@
             map.put("status", this.status.getValue());
         }
         if (this.timeSpent != null) {
-            int step = counterB + 73;
-            counterA = step % 128;
-            if (step % 2 == 0) {
-                map.put("timeSpent", this.timeSpent.getValue());
-                ((Object) null).hashCode();
-            } else {
-                map.put("timeSpent", this.timeSpent.getValue());
-            }
-            step = counterA + 53;
-            counterB = step % 128;
-        }
-        int lastStep = counterB + 53;
-        counterA = lastStep % 128;
-        if (lastStep % 2 == 0) {
-            int length = ((Object[])null).length;
+            map.put("timeSpent", this.timeSpent.getValue());
         }
         return map;
     }
@@ -158,26 +134,15 @@
     }
 
     public boolean equals(Object object) {
-        int step = counterB + 117;
-        counterA = step % 128;
-        if (step % 2 != 0) {
-            if (this == object) {
-                return true;
-            }
-        } else {
-            int length = ((Object[])null).length;
-            if (this == object) {
-                return true;
-            }
+        if (this == object) {
+            return true;
         }
         if (!(object instanceof ChatClosedEvent)) {
             return false;
         }
         ChatClosedEvent other = (ChatClosedEvent)object;
         if (!Checks.areEqual((Object)this.channelUrl, (Object)other.channelUrl)) {
-            int next = counterB + 57;
-            counterA = next % 128;
-            return next % 2 == 0;
+            return false;
         }
         if (!Checks.areEqual((Object)this.customType, (Object)other.customType)) {
             return false;
@@ -192,8 +157,6 @@
             return false;
         }
         if (!Checks.areEqual((Object)this.source, (Object)other.source)) {
-            int next = counterA + 27;
-            counterB = next % 128;
             return false;
         }
         if (!Checks.areEqual((Object)this.status, (Object)other.status)) {
@@ -203,42 +166,18 @@
     }
 
     public int hashCode() {
-        int step = counterA + 5;
-        counterB = step % 128;
         int channelUrlHash = this.channelUrl.hashCode();
         int customTypeHash = this.customType != null ? this.customType.hashCode() : 0;
         int messagesHash = this.noOfMessages != null ? this.noOfMessages.hashCode() : 0;
         int otherUserHash = this.otherUser == null ? 0 : this.otherUser.hashCode();
-        int selectionHash;
-        if (this.selection != null) {
-            selectionHash = this.selection.hashCode();
-        } else {
-            int next = counterA + 99;
-            counterB = next % 128;
-            selectionHash = 0;
-        }
-        int sourceHash = 1;
-        if (this.source == null) {
-            int next = counterB + 19;
-            counterA = next % 128;
-            if (next % 2 != 0) {
-                sourceHash = 0;
-            }
-        } else {
-            sourceHash = this.source.hashCode();
-        }
+        int selectionHash = this.selection == null ? 0 : this.selection.hashCode();
+        int sourceHash = this.source == null ? 0 : this.source.hashCode();
         int statusHash = this.status == null ? 0 : this.status.hashCode();
         return ((((((channelUrlHash * 31 + customTypeHash) * 31 + messagesHash) * 31 + otherUserHash) * 31 + selectionHash) * 31 + sourceHash) * 31 + statusHash) * 31 + (this.timeSpent != null ? this.timeSpent.hashCode() : 0);
     }
 
     public String toString() {
         String text = "ChatClosed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _noOfMessages=" + this.noOfMessages + ", _other_user_id=" + this.otherUser + ", _selection=" + this.selection + ", _source=" + this.source + ", _status=" + this.status + ", _timeSpent=" + this.timeSpent + ')';
-        int step = counterB + 25;
-        counterA = step % 128;
-        if (step % 2 != 0) {
-            return text;
-        }
-        ((Object) null).hashCode();
         return text;
     }
 }
